On the growth-record screen the only way to change weeks is to tap a label in the small strip at the top, then look back down at the knowledge points. When reading through a term week by week, it would be much more natural to swipe left or right on the lower list to go to the next or previous week. The strip should follow along and a short message should appear at either end. When weeks change quickly, a late reply for a week that is no longer selected must not replace what is on screen or show a message for it.

Today the activity builds a horizontal RecyclerView of week labels, one per lesson, and an ExpandableListView below it. The first selection in onCreate and every tap on a label go through selectWeek. That method highlights the week in the adapter, clears the lower list by setting a null ExpandableListAdapter, and calls loadKnowledgePoints. That method posts a request and, on a "10000" result, stores the parsed KnowledgePoint on the lesson and binds a WeekExpandableAdapter. The strip is the only navigation. Someone reading weeks in order has to reach up to the strip after each week, and the next label may be scrolled off to the right.

The feature I want is a horizontal swipe on the lower list. Swiping left moves to the next week and swiping right moves to the previous one. It should route through the same selectWeek, so highlighting, clearing and loading behave exactly as a tap does. selectWeek is already the single entry point for changing weeks, which keeps this small. I need a way to detect the swipe, a small method that turns a direction into a target index with bounds, and scrolling of the strip so the newly highlighted label stays in view.

For detection I use android.view.GestureDetector with a SimpleOnGestureListener overriding onFling. I attach it through an OnTouchListener on the ExpandableListView that feeds every event to the detector and returns false. Returning false matters. The list still gets the whole event stream, so vertical scrolling and group expansion keep working, and the detector only watches. I considered a custom ItemTouchHelper or a ViewPager for the lower area. Both would mean restructuring the layout and the adapter, and this file's job is the binding and loading, not the view hierarchy. GestureDetector needs only two new imports, GestureDetector and MotionEvent, both from the platform.

A fling counts as a week change only if its horizontal travel is at least SWIPE_MIN_DISTANCE (120) and larger than its vertical travel. Its horizontal velocity must also be at least SWIPE_MIN_VELOCITY (200). The dominance check keeps an ordinary vertical fling through a long list of knowledge points from switching weeks by accident. onFling can receive a null first event on some platform versions, so I return false in that case rather than risk a crash.

The direction mapping follows the usual paging convention. A negative dx, a finger moving right to left, means next week, offset +1. A positive dx means previous week, offset -1. The new showAdjacentWeek(offset) adds the offset to the current selection. Below 0 it shows "已经是第一周". At or beyond lessonItems.size() it shows "已经是最后一周". Otherwise it calls selectWeek(target) and then recyclerView.smoothScrollToPosition(target). A tap never needs that scroll because the tapped label is already visible. A swipe can move the highlight past the visible edge of the strip, so the scroll is needed there. I use the smooth variant because the user is watching. onCreate keeps its plain scrollToPosition for the initial jump.

This needs the activity to know which week is selected. The adapter holds that index through setPosition, but I only see it written through that setter. Reading it back would mean relying on a getter I cannot be sure of. So I add a private int selectedPosition to the activity and set it as the first statement of selectWeek. Every path (initial selection, tap, swipe) updates it in one place. Its default of 0 is overwritten by the selectWeek(position) call in onCreate before any gesture can arrive.

Swiping makes an old race much easier to hit. loadKnowledgePoints captures position as a final int, and the success callback binds an adapter for that position without checking whether it is still the selected week. With taps alone this takes a deliberate second tap before the first reply arrives. With swipes, two quick flings do it routinely. Take three lessons, currently on index 0. The user swipes left twice, selecting index 1 and then index 2, and the reply for index 1 arrives last. Under the present lines, the lower list shows week 2's points while "第3周" is highlighted, because the callback binds whatever it received. Under the new lines, the callback for index 1 still calls setKnowledgePoints on lesson 1, since that data is correct for that lesson. It then sees position != selectedPosition and returns before building the adapter. The list stays empty until index 2's own reply binds.

The same reasoning applies to the two toasts. If the abandoned week's reply carries a non-"10000" code, showing "暂无数据" while the user is looking at another week would read as a statement about the current week. So the else branch becomes else if (position == selectedPosition). The network-error toast "网络异常" in onErrorResponse gets the same guard. If the network really is down, the request for the week now selected fails too and its toast still appears, so no real failure goes silent.

One non-obvious case is reselecting the same week, for example tapping the current label. selectedPosition does not change, so both the earlier and the newer reply are accepted and the list is bound twice with equivalent data. That matches today's behaviour and is harmless. Another case is a swipe while the lower list is empty, cleared by selectWeek and waiting for a reply. The ExpandableListView is still the view under the finger and the OnTouchListener still fires, so swiping through empty weeks works. This probably holds as long as the layout gives the list a non-zero height, which it almost certainly does since it fills the lower part of the screen.

There is also the question of where the event stream goes. onTouch is called for events dispatched to the list itself. Because I return false, ListView's own handling still sees the down, move and up events. If the finger moves more than the touch slop, a horizontal fling that starts on a group header cancels the pending click as usual, so a swipe does not also expand or collapse a group.

The comments need to stay truthful. The file's header comment says that "the first selection and later taps" go through selectWeek and that a successful reply binds a WeekExpandableAdapter. Both need to mention swipes and the new condition on binding. The javadoc on loadKnowledgePoints says position is final so the callbacks can find the lesson. It now also lets them compare against selectedPosition, so I extend it. The comment in the else branch now says it applies only to the week still selected. The comment on recyclerAdapter stays true as written.

Nothing callers rely on changes. The intent extras "lessonId" and "courseDetail" are read exactly as before. selectWeek and loadKnowledgePoints keep their public signatures. The request parameters and URL are untouched. The test that builds the activity through Robolectric with a lessonId extra still goes through the same onCreate. It simply also constructs a GestureDetector there, which needs only a Context.

For tests, I would start the activity with three lessons and the middle one's id. Dispatching a synthetic left fling on the lower list should make the adapter's selected position 2 and start a request with that lesson's id. A right fling from index 0 should leave the selection at 0, start no request, and show "已经是第一周". A left fling from the last index should show "已经是最后一周". A mostly vertical fling with large dy should change nothing. For the race, I would select index 1, then index 2, deliver a success reply for index 1 first, and check that the list still has no adapter while lesson 1 has its knowledge points stored. Delivering index 2's reply should then bind the list.

@@ -1,10 +1,11 @@
 /*
  * Shows a growth record as a horizontal strip of weeks, one per lesson, with the selected week's
  * knowledge points below. onCreate parses the lessons passed in the "courseDetail" extra, labels
- * them by week, and opens on the lesson whose id matches the "lessonId" extra. Both the first
- * selection and later taps go through selectWeek, which marks the week in WeekRecyclerAdapter,
- * empties the lower list and calls loadKnowledgePoints. A successful reply stores the
- * KnowledgePoint on that lesson and binds a WeekExpandableAdapter over it.
+ * them by week, and opens on the lesson whose id matches the "lessonId" extra. The first
+ * selection, later taps and horizontal swipes on the lower list all go through selectWeek, which
+ * marks the week in WeekRecyclerAdapter, empties the lower list and calls loadKnowledgePoints. A
+ * successful reply stores the KnowledgePoint on that lesson and binds a WeekExpandableAdapter
+ * over it, unless another week has been selected in the meantime.
  */
 package com.normelin.ydjx.activity;
 
@@ -16,6 +17,8 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
@@ -68,6 +71,17 @@
      */
     private String password;
 
+    /**
+     * Index of the week shown in the lower list; replies for any other index are not bound.
+     */
+    private int selectedPosition;
+
+    //在下方列表上左右滑动切换到相邻的一周
+    private GestureDetector gestureDetector;
+    //横向滑动至少要这么远、这么快才算切换周，避免和列表的竖直滚动冲突
+    private static final int SWIPE_MIN_DISTANCE = 120;
+    private static final int SWIPE_MIN_VELOCITY = 200;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -120,6 +134,33 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
         recyclerView.setAdapter(recyclerAdapter);
 
+        //下方列表左滑看下一周，右滑看上一周
+        gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                // Only a fast, mostly horizontal fling switches weeks; vertical ones stay with the
+                // list's own scrolling.
+                if (Math.abs(dx) < SWIPE_MIN_DISTANCE || Math.abs(dx) <= Math.abs(dy)
+                        || Math.abs(velocityX) < SWIPE_MIN_VELOCITY) {
+                    return false;
+                }
+                return showAdjacentWeek(dx < 0 ? 1 : -1);
+            }
+        });
+        expandableListView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                gestureDetector.onTouchEvent(event);
+                // Returning false lets the list keep scrolling and expanding groups as before.
+                return false;
+            }
+        });
+
         // Selection runs before the scroll, and the strip scrolls so that an initial week far to
         // the right is visible.
         selectWeek(position);
@@ -128,6 +169,7 @@
 
     //选中一周并加载它的知识点
     public void selectWeek(int position) {
+        selectedPosition = position;
         recyclerAdapter.setPosition(position);
         // Redraws every week so the old highlight clears and the new one shows.
         recyclerAdapter.notifyDataSetChanged();
@@ -138,9 +180,26 @@
         loadKnowledgePoints(position);
     }
 
+    //切换到相邻的一周，offset 为 -1 或 1；已到第一周或最后一周时只提示
+    private boolean showAdjacentWeek(int offset) {
+        int target = selectedPosition + offset;
+        if (target < 0) {
+            Toast.makeText(this, "已经是第一周", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (target >= lessonItems.size()) {
+            Toast.makeText(this, "已经是最后一周", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        selectWeek(target);
+        // A swipe can move the highlight past the visible part of the strip, so bring it into view.
+        recyclerView.smoothScrollToPosition(target);
+        return true;
+    }
+
     /**
      * position is final so the reply callbacks can use it to find the lesson the request was made
-     * for.
+     * for, and to tell whether that week is still the selected one.
      */
     public void loadKnowledgePoints(final int position) {
         //请求参数
@@ -160,12 +219,16 @@
                                 // Keeps the parsed points on the lesson, and the adapter receives
                                 // the whole lesson list plus this index.
                                 lessonItems.get(position).setKnowledgePoints(knowledgePoint);
+                                // 回复到达前已经切到别的周：只保存结果，不覆盖当前周的列表
+                                if (position != selectedPosition) {
+                                    return;
+                                }
                                 WeekExpandableAdapter expandableAdapter = new WeekExpandableAdapter(WeekNumberActivity.this,
                                         (ArrayList) knowledgePoint.getSubjects(), knowledgePoint, lessonItems, position);
                                 expandableListView.setAdapter(expandableAdapter);
-                            } else {
-                                // Any other code leaves the lower list empty, as selectWeek left
-                                // it.
+                            } else if (position == selectedPosition) {
+                                // Any other code for the week still selected leaves the lower
+                                // list empty, as selectWeek left it.
                                 Toast.makeText(WeekNumberActivity.this, "暂无数据", Toast.LENGTH_SHORT).show();
                             }
                         } catch (JSONException e) {
@@ -175,7 +238,10 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                Toast.makeText(WeekNumberActivity.this, "网络异常", Toast.LENGTH_SHORT).show();
+                // 只提示仍在查看的那一周的失败
+                if (position == selectedPosition) {
+                    Toast.makeText(WeekNumberActivity.this, "网络异常", Toast.LENGTH_SHORT).show();
+                }
             }
         }, params);
         requestQueue.add(request);
